Date validation and parsing in the form helpers accept input that only starts with a valid date. For example, "05/28/2016abc" passes the check for the MM/dd/yyyy web-services format because everything after the date is silently ignored. Form answers with stray characters therefore count as valid. The lenient conversion also returns a date for such strings instead of reporting them as unparseable. Both validation and conversion should treat the whole input as the date, so any leftover text makes it invalid. Current behaviour for fully matching strings, including lenient roll-over, should not change.

Both `isValidDateForFormat` and `convertStringToDate` get a fresh `SimpleDateFormat` from the enum and call `parse(String)` on it. That overload only throws `ParseException` when nothing could be parsed at the very start of the text. Once the pattern has been matched, it returns the date and ignores any characters that follow. The file never checks how far the parse actually got. As a result, "valid" here really means "begins with something that fits the pattern".

This matters for forms. `BaseFormElementsBuilder` runs the user's text through `isValidDateForFormat` with `DATE_TIME_WEBSERVICES_SEND` to decide whether the answer is acceptable. Take "05/28/2016abc" under "MM/dd/yyyy". Today the parse stops after the year at index 10 and returns May 28, 2016, so the method returns true. The answer is accepted with garbage attached. "05/28/2016 extra" behaves the same way. The strict mode set by `setLenient(false)` does nothing here, because leniency governs field ranges, not trailing characters.

`convertStringToDate` has the same gap. With lenient parsing, "Feb 30" under `DATE_SHORT` rolling over to March 2 is documented and intended, and I want to keep it. But "Feb 12xyz" giving February 12 with no sign that the input was malformed is not something the comment promises. The comment only says that text which cannot be parsed yields null.

The fix is to parse with a `ParsePosition` and require that the final index equals the string's length. I want one private helper that both public methods call, so the rule lives in one place. The helper throws `ParseException` in both failure cases: when the parse returns null, and when characters remain. That keeps the existing try/catch blocks and their return values (false and null) untouched. When the parse fails outright, I pass `getErrorIndex()` as the offset. When text is left over, I pass the index where parsing stopped. No caller inspects these offsets, but they make the exception honest.

I considered two alternatives. The first is to trim the string or cut it to the length of the pattern. Pattern length and text length differ for names like "MMM" or "EEEE", and for unpadded fields like "d" or "h", so truncation would be wrong for most formats. The second is a regex per enum constant. That duplicates every pattern and drifts from the `SimpleDateFormat` definitions, and the enum is where the formats are declared. Checking the `ParsePosition` uses the parser's own notion of where the date ends, so it works for every constant without touching the enum. It also keeps `getDateFormat` returning a fresh instance per call, as its comment describes.

I also keep the strict and lenient split as it is. Only `isValidDateForFormat` calls `setLenient(false)`. The helper receives whatever format the caller built and does not change its settings. So "Feb 30" is still rejected by validation and still rolls over in conversion. The only new rejection is leftover text.

Edge cases. An empty string already fails: the parse returns null with error index 0, which becomes a `ParseException` and yields false or null, as before. A string that fully matches, such as "05/28/2016" for `DATE_TIME_WEBSERVICES_SEND`, ends with the index at 10, equal to its length, so it still passes and converts to the same date. Patterns ending in a quoted literal, such as the `'Z'` of `DATE_TIME_WEBSERVICES_RECEIVE`, consume that literal, so well-formed strings still reach the end. A null string fails inside the parser in both the old and the new form, so that stays as it is.

One behavioural difference deserves a check elsewhere. If some caller probably parses a web-services timestamp ending in "Z" with `DATE_TIME_PAYMENTS`, which has no `'Z'` literal, it currently gets a date and would now get null. That is exactly the kind of silent prefix match this task removes, but any such call site still has to be checked and pointed at the matching constant. The calls I know of are safe. `FormsFragment` only formats, which this does not touch, and `BaseFormElementsBuilder` validates user text, which is the case being tightened. `FormSubmissionHelper` uses the scrolling helper, which is unrelated.

Comments change alongside the code. The class header gains a sentence saying that parsing requires the whole string to match. The validation Javadoc gets the "05/28/2016abc" example. The conversion Javadoc says that text carrying anything after the date yields null. The inline comment in the validation body mentions extra text. The new helper explains why `parse(String)` alone is not enough. `java.text.ParsePosition` is imported next to `ParseException`.

Tests should pin down the following. For `DATE_TIME_WEBSERVICES_SEND`, "05/28/2016" validates and converts to May 28, 2016. "05/28/2016abc" and "05/28/2016 extra" fail validation and convert to null. For `DATE_SHORT`, "Feb 30" is still invalid under validation and still converts to March 2, 1970. "Feb 12xyz" now converts to null. An empty string stays invalid and converts to null.

@@ -2,7 +2,8 @@
  * Static helpers for forms: scrolling a ScrollView to a nested view, and parsing, formatting,
  * validating and comparing dates in the patterns listed by DateFormatType. Every date method gets
  * a fresh US-locale SimpleDateFormat from its DateFormatType, so settings such as leniency never
- * carry over from one call to the next.
+ * carry over from one call to the next. Parsing always requires the whole string to match the
+ * pattern: a valid date followed by any further text counts as unparseable.
  */
 package com.caldara.tapwrench.forms.helpers;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,15 +52,16 @@
 
     /**
      * Strict parsing rejects impossible values: with DATE_SHORT, "Feb 30" throws and the method
-     * returns false.
+     * returns false. The whole string must match the pattern, so with DATE_TIME_WEBSERVICES_SEND,
+     * "05/28/2016abc" is invalid even though its first ten characters form a date.
      */
     public static boolean isValidDateForFormat(String dateString, DateFormatType formatType) {
         SimpleDateFormat dateFormat = formatType.getDateFormat();
         dateFormat.setLenient(false);
 
         try {
-            //if not valid, it will throw ParseException
-            dateFormat.parse(dateString);
+            //if not valid or followed by extra text, it will throw ParseException
+            parseWholeString(dateString, dateFormat);
             return true;
         } catch (ParseException e) {
             return false;
@@ -67,14 +70,14 @@
 
     /**
      * Parsing stays lenient here, so out-of-range values roll over: with DATE_SHORT, "Feb 30" is
-     * accepted as March 2 of 1970, the default year. Text that cannot be parsed at all yields
-     * null.
+     * accepted as March 2 of 1970, the default year. Text that cannot be parsed at all, or that
+     * carries anything after the date, yields null.
      */
     public static Date convertStringToDate(String dateString, DateFormatType formatType) {
         SimpleDateFormat dateFormat = formatType.getDateFormat();
 
         try {
-            return dateFormat.parse(dateString);
+            return parseWholeString(dateString, dateFormat);
         } catch (ParseException e) {
             return null;
         }
@@ -97,6 +100,24 @@
      */
     public static boolean dateIsBeforeOrSameDayAsDate(Date dateToCompare, Date date) {
         return dateToCompare.before(date) || DateUtils.isSameDay(dateToCompare, date);
+    }
+
+    /**
+     * Parses dateString with dateFormat and requires the parse to consume every character.
+     * SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows,
+     * so a prefix match alone would let "05/28/2016abc" through. The format's leniency is left as
+     * the caller set it.
+     */
+    private static Date parseWholeString(String dateString, SimpleDateFormat dateFormat) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     // Regular Dates
